The launcher test helper can only hand out list rows that happen to be laid out. Asking for a row further down a long tab fails with a bare null pointer error, so tests can check the top of a list and nothing below it.

Any row of a list should be reachable by its position, wherever it sits, with rows already on screen returned as today. Tests should also be able to collect one text field from every row, collect the website every row opens, and find a row by its text. Existing calls must keep working unchanged.

The weak point is `row`. It asks the `RecyclerView` for the view holder at a position and applies `!!` to the answer. A `RecyclerView` only keeps holders attached for the rows it has laid out, so the call returns null for anything further down, even though the adapter knows the item perfectly well. The test then dies with a null pointer error that looks like a missing row when it is only a row below the fold.

That matters because the rest of the helper deals in whole lists. `listOf` returns the list of a page, and its comment speaks of "the rows of the list", which suggests they are all there. Tests do look at complete lists: one of the home activity tests reads the adapter's item count for page 4. Counting is fine through the adapter, but checking the content of the last item is not, unless the tab is short or the simulated screen is tall enough.

Take a list of 40 items of which the first 8 are laid out. Today `row(list, 2)` finds a holder and returns its `itemView`, while `row(list, 30)` gets null and throws. With the new code position 2 takes exactly the same path, since the holder exists and no scrolling happens. Position 30 finds no holder, so the list scrolls to it, the looper runs until the layout is done, and the second lookup yields the view.

I considered forcing a huge measure and layout on the list so that every row exists at once. That would make `row` trivial, but it puts the list in a state no device shows, and it would be undone at the next real layout pass. Binding a fresh holder directly through the adapter is another way, but then the test reads a view that was never in the list. Scrolling is what a user does, and it keeps the view hierarchy honest.

Scrolling needs the looper to move on, because `scrollToPosition` only requests a layout. `selectPage` already has the right recipe: it idles the main looper for one second of its clock, which gives delayed frame callbacks a chance to run. A plain `idle()` might not reach a frame scheduled slightly ahead. I pull that line into a small private `settle` and let both `selectPage` and `row` use it, so the duration lives in one place and `selectPage` behaves as before.

Scrolling brings one trap: views are recycled. A test that takes row 0, then row 30, may find the first view rebound to another item. I can't prevent that from inside `row`, so its comment says it, and I add `mapRows`, which reads each row before asking for the next. It goes from the first item to the last by the adapter's count and leaves the list where the last row shows. An empty adapter gives an empty result without any scrolling.

The other helpers follow from `mapRows`. `texts` collects one field from each row; some tabs probably mix section headers with items, so a row lacking that view contributes null and positions still line up with the adapter. For three rows where the first is a header and the others read "A" and "B", the result is null, "A", "B", and `rowReading` for "B" finds index 2 and returns that row. When nothing matches, it fails with the texts that were read, which is far more useful than a null. `websitesOpenedBy` hands each row to the existing `websiteOpenedBy`, which takes one started activity from the shadow and returns its data string, or null when nothing started.

I leave the failure for impossible positions alone. Position 40 in a list of 40 has no holder before or after the scroll, so the final `!!` still throws the same kind of exception. The signature of `row` also stays, as does that of `text`, so existing callers compile as they are. The one thing a caller may notice is that the list's scroll offset changes when an off-screen row is asked for, a case that could only throw until now. The comments on the object and on `listOf` need to change too, since the latter should say that not every row is laid out.

A test should pin down four things: that the last position of a list longer than the screen returns a view with that item's text, that a row already laid out is returned without moving the list, that `texts` has as many entries as the adapter has items and in the same order, and that `rowReading` fails with its message for a text no row carries. It is worth checking which tab really overflows the simulated screen, because a short list would pass without ever scrolling.

@@ -18,7 +18,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Starts the app as the launcher does and drives the main looper while the content loads.
+ * Starts the app as the launcher does, drives the main looper while the content loads and reads
+ * the lists of the pages, the rows below the fold included.
  */
 object Launcher {
 
@@ -49,6 +50,9 @@
         }
     }
 
+    /** Runs the main looper through one second of its clock, so that pending scrolls and layouts end. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     fun launchControllerWithContent(): ActivityController<HomeActivity> = launchController().also {
         idleUntil { it.get().viewModel.content.value != null }
     }
@@ -58,14 +62,46 @@
     inline fun <reified T : AbstractFragment> fragment(activity: HomeActivity): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** The rows of the list of the page shown at [page], once it is selected. */
+    /**
+     * The list of the page shown at [page], once it is selected. Only the rows that fit the screen
+     * are laid out in it; [row] and [mapRows] bring in the others.
+     */
     fun listOf(activity: HomeActivity, page: Int): RecyclerView {
         selectPage(activity, page)
         val tabs = activity.findViewById<ViewPager>(R.id.viewpager).adapter as TabsAdapter
         return tabs.getItem(page).requireView().findViewById(R.id.rcv_content)
     }
 
-    fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The row at [position], scrolled into view when it is not laid out. Scrolling may rebind the
+     * rows taken before, so read each one before asking for the next, as [mapRows] does.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * What [read] takes from each row, first to last. Each row is read before the list scrolls on,
+     * and the list is left where its last row shows.
+     */
+    fun <T> mapRows(list: RecyclerView, read: (View) -> T): List<T> =
+        List(list.adapter!!.itemCount) { position -> read(row(list, position)) }
+
+    /** The text of the view [id] in every row, null for a row without such a view. */
+    fun texts(list: RecyclerView, id: Int): List<String?> =
+        mapRows(list) { it.findViewById<TextView?>(id)?.text?.toString() }
+
+    /** The first row whose view [id] reads [text], scrolled into view. */
+    fun rowReading(list: RecyclerView, id: Int, text: String): View {
+        val found = texts(list, id)
+        val position = found.indexOf(text)
+        check(position >= 0) { "No row reads \"$text\", only $found" }
+        return row(list, position)
+    }
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
@@ -75,9 +111,13 @@
         return shadowOf(activity).nextStartedActivity?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.dataString
     }
 
+    /** The website that a tap on each row of [list] opens, first to last, null where it opens nothing. */
+    fun websitesOpenedBy(activity: HomeActivity, list: RecyclerView): List<String?> =
+        mapRows(list) { websiteOpenedBy(activity, it) }
+
     /** Moves the pager as a swipe does, then lets the page settle. */
     fun selectPage(activity: HomeActivity, page: Int) {
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
     }
 }
